Callers of the form manager can read or delete one form by id, or read the latest version of all forms, but they cannot work on a chosen group of ids. Code that needs a few forms has to loop itself, and a delete loop that meets an unknown id stops with some forms already gone. We want to fetch the latest versions of a given selection, with each result traceable to its id, and to delete a selection. An unknown id should be reported as it is today, before anything is deleted. Repeated ids count once, and existing implementations must keep compiling.

The interface has a gap between its two extremes. `getForms()` hands back the last version of every form, and `deleteForm(String formId)` wipes the versions of exactly one. Anyone who needs three forms out of many either fetches everything and filters, or writes a loop over single-id calls. The same loop then appears wherever a selection is handled, and each copy has to decide again what to do with duplicates and unknown ids.

The delete case is where a hand-written loop really hurts. `deleteForm` throws `NoFormFoundException`, and it only knows about the id it is given. Take the ids "order", "typo", "invoice", where "typo" does not exist. Looping over `deleteForm` removes "order", throws on "typo" and never reaches "invoice", so the caller is left with a half-finished job. With `deleteForms`, the ids are looked up before any deletion, the exception comes from the lookup of "typo", and both "order" and "invoice" are still there.

For reading I add a `getForms` overload that takes a `Collection<String>`. I return a `Map<String, Form>` rather than a `Set<Form>`, even though the no-argument method returns a set. Somebody who asks for particular ids wants to know which form belongs to which id, and a set would make them work that out from the form itself. A `LinkedHashMap` also keeps the order in which the ids were first given, which costs nothing here and is handy when the selection comes from a list. The class comment says that results come as Sets without a promised order, so that sentence has to be narrowed and the new behaviour described next to it.

Both methods have to be default methods. `ElasticsearchManagerImpl` and `OpenSearchManagerImpl` implement this interface, and a new abstract method would break both until each had its own version. The default bodies only use operations the interface already promises, `getForm(String)` and `deleteForm(String)`, so they work for either one. The price is one lookup per distinct id. For a handful of forms that is probably fine, and an implementation that can ask its store for several ids at once is free to override the method later.

Filtering the result of `getForms()` would be the other obvious route, but it loads every form to return a few, and it would need the id from each `Form`. It would also not notice an unknown id unless I compared the sizes or keys afterwards. Going through `getForm` gives the usual `NoFormFoundException` without any extra logic, so a missing form in a selection is reported in the same way as a missing single form.

Duplicates need a little care. For "order", "invoice", "order", the read skips the second "order" because the key is already in the map, so it returns two entries, "order" and then "invoice", after two lookups. The delete walks the key set of that map and not the collection passed in. Otherwise the second "order" would ask `deleteForm` for a form that has just been removed, and a perfectly good request would probably end in an exception. An empty collection gives an empty map and deletes nothing.

The check before deleting is not a transaction, and the comment should not suggest that it is. If another caller removes a form between the lookup and its deletion, or the persistence layer fails halfway, some of the forms may already be deleted when the exception arrives. Undoing that would mean writing old versions back, which this interface has no operation for. So I document the limit plainly: unknown ids are caught up front, later failures are not rolled back.

A test can use a small in-memory implementation of the interface. It should pin down that the map holds the latest versions under the requested ids in the given order, that a repeated id yields one entry and one deletion, and that an empty selection does nothing. The most important case is a delete with an unknown id in the middle: it must throw `NoFormFoundException`, and every known form must still be readable afterwards.

@@ -1,12 +1,16 @@
 package de.solnotor.bpc.module.forms;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Access to versioned form records. The single-id getForm and getForms return only the latest
- * version, while getFormHistory returns all versions of one id. Results come as Sets, so no order
- * is promised. deleteFormVersion removes one version and deleteForm removes every version. Lookups
+ * version, while getFormHistory returns all versions of one id. These come as Sets, so no order
+ * is promised. getForms with a selection of ids returns a Map instead, keyed by id in the order the
+ * ids were given. deleteFormVersion removes one version, deleteForm removes every version and
+ * deleteForms does so for a selection of ids, after checking that all of them exist. Lookups
  * of an unknown id or version throw NoFormFoundException, and addForm throws
  * InvalidFormConfigException for a rejected config.
  */
@@ -34,6 +38,23 @@
      * @throws PersistenceLayerException
      */
     public Set<Form> getForms() throws PersistenceLayerException;
+
+    /**
+     * Returns the last version of each form with one of the specified ids, keyed by form id.
+     * The entries keep the order in which the ids were first given, repeated ids count once.
+     * @param formIds
+     * @throws NoFormFoundException if any of the ids is unknown
+     * @throws PersistenceLayerException
+     */
+    public default Map<String, Form> getForms(Collection<String> formIds) throws NoFormFoundException, PersistenceLayerException {
+        Map<String, Form> forms = new LinkedHashMap<>();
+        for (String formId : formIds) {
+            if (!forms.containsKey(formId)) {
+                forms.put(formId, getForm(formId));
+            }
+        }
+        return forms;
+    }
 
     /**
      * Returns all versions of the form with the specified id.
@@ -70,4 +91,21 @@
      */
     public void deleteForm(String formId) throws NoFormFoundException, PersistenceLayerException;
 
+    /**
+     * Delete information of all versions of each form with one of the specified ids.
+     * All ids are looked up first, so an unknown id is reported before anything is deleted.
+     * Repeated ids count once. This is not a transaction: if a deletion fails later on, the
+     * forms deleted up to then stay deleted.
+     * @param formIds
+     * @throws NoFormFoundException if any of the ids is unknown
+     * @throws PersistenceLayerException
+     */
+    public default void deleteForms(Collection<String> formIds) throws NoFormFoundException, PersistenceLayerException {
+        // use the keys of the result, they contain no duplicates
+        Set<String> existingIds = getForms(formIds).keySet();
+        for (String formId : existingIds) {
+            deleteForm(formId);
+        }
+    }
+
 }
